The mode widget configuration screen keeps losing what the user chose. When a widget is reconfigured, a title the user gave it earlier is replaced by the mode's own name as soon as the saved mode is preselected. Picking another mode also wipes a title the user has just typed. Rotating the screen reloads the saved settings and drops any choices made since. The OK button stays active when the chosen vera has no modes, which silently keeps the previous vera and mode. A blank title produces a widget with no label.

The screen should keep a custom title through reconfiguration, mode changes and recreation. OK should only be possible when a mode is available, and a blank title should fall back to the mode's name.

Today the screen does all of its work in initViews once the controller is ready. It first calls loadPrefs, which fills modeName, veraId and modeId from the widget's saved keys. Then populateVeras preselects the saved vera, and the vera listener calls populateModes. populateModes sets the spinner to the saved mode and then unconditionally assigns modeName from item.getScene().getName() and writes it into modeNameText. So the saved title is read, never shown, and overwritten by the mode's own name before the user sees anything. The mode spinner listener does the same again. Its own comment admits that choosing a mode overwrites the name field and loses what was typed.

Here is an example. Suppose the prefs for a widget hold the title "Night lights" and mode id "7", and mode 7 is itself called "Away". Today the field shows "Away" after loading. Pressing OK without touching it saves "Away", so the user's title is gone just by opening the configuration. With the new lines, the title from prefs is remembered in savedModeName. On the first fill, populateModes compares it with the preselected mode's own name. Because the node id matches the saved modeId and "Night lights" differs from "Away", nameCustomized becomes true and the field shows "Night lights". applyModeItem then refreshes veraId and modeId but leaves the title alone, so OK saves "Night lights" again.

To know whether a title is the user's own, I need one piece of state that survives mode changes: nameCustomized. I also need the current mode's own name, defaultModeName. A TextWatcher on modeNameText keeps nameCustomized in step with typing. A title that is non-blank and differs from the mode's own name counts as custom. A blank title, or one typed back to exactly the mode's name, means the title follows the mode again. Code also writes this field, so every programmatic write goes through showModeName. That method raises settingName around setText, and the watcher ignores changes while it is set. Without that guard, setting the default name would be read as user input.

I considered simply not touching modeNameText when it is non-empty. That breaks the ordinary case where the field shows one mode's name and the user picks another mode: the stale name would stick. Tracking whether the current text equals the mode's name is the distinction that actually matters. Comparing against defaultModeName also handles a user who types a title and later deletes it.

The two places that applied a chosen mode, the listener and the tail of populateModes, become one helper, applyModeItem. It sets veraId, modeId and defaultModeName, writes the title only when it is not custom, and refreshes the OK button. populateModes still sets the fields directly rather than waiting for the listener. The listener fires later when setSelection takes effect, and it calls the same helper, so running it twice is harmless. nameCustomized is already decided by then.

The saved-title check runs only once: savedModeName is cleared after the first populateModes that has modes. The saved vera is preselected, so that first fill is normally the saved vera's list, and the node id comparison stops a foreign mode from being judged against the saved title. If the first fill is some other vera, the saved title is not applied. That is no worse than today.

Rotation is the second gap. onDestroy disconnects and clears the controller. The new instance connects again, and initViews calls loadPrefs again, so the spinner choices and typed title made since opening the screen are replaced by whatever was saved before. I add onSaveInstanceState. Once viewsReady is true, it stores the text of modeNameText, veraId, modeId and nameCustomized under private keys. onCreate reads them back when the bundle contains the mode key and sets stateRestored, and initViews then skips loadPrefs. When the title was custom, initViews writes it into the field at once. Otherwise populateModes fills the mode's name as before. The saved keys live only in the instance bundle, so the prefs format, keys and MODE_MULTI_PROCESS use stay exactly as they are.

If the activity is recreated before the controller ever became ready, the fields hold nothing real. Storing them would make the next instance skip loadPrefs and start with nulls. That is why onSaveInstanceState stores nothing until viewsReady is set at the end of initViews, and the restore in onCreate checks for the key. The same flag makes a second initViews keep the current choices instead of reloading prefs.

The third gap is the OK button. When a vera has no modes, populateModes installs an empty adapter and skips the selection block, and veraId, modeId and modeName keep their earlier values. If no vera exists, the mode spinner never gets an adapter. Pressing OK then still saves and triggers the widget update. In the first case it saves the previous vera's mode while the user looks at a vera with nothing in it, which is misleading.

I move the okButton lookup ahead of populateVeras and add updateOkButton, which enables OK only when modeSpinner.getCount() is above zero. It runs once in initViews before any data arrives, in every populateModes call before the selection block, and in applyModeItem. So a vera with no modes disables OK, and picking one with modes enables it again. The cancel button is unaffected and always lets the user back out.

In the OK handler, a title that is blank after trimming now falls back to defaultModeName. Before, an empty field saved "" and set an empty widget title. Non-blank titles are stored exactly as typed, untrimmed, as before. The RemoteViews title now uses modeName instead of rereading the field, so the widget shows the same value that savePrefs stores. The broadcast to every mode widget, the result intent and the prefs keys stay as they were.

The comments that become false need fixing. The onCreate doc now says choices are restored there. The initViews doc explains when prefs are skipped. The listener comment about losing typed names is replaced. The populateModes doc says OK is disabled when there are no modes. The imports gain android.text.Editable and android.text.TextWatcher. Everything else is already used in the file, and nothing callers depend on changes. The Robolectric test launches the activity with a configure intent and no extras, so widgetId stays invalid and the activity finishes in onCreate exactly as before. The restore block only reads a bundle that is null there.

A test should check four things. With prefs holding a title different from the saved mode's name, the field shows the saved title after the controller is ready. Selecting a different mode after typing a title keeps that title, while selecting one with an untouched title switches to the new name. A vera with no modes leaves OK disabled. Recreating the activity after changing the mode and title keeps both instead of the values in prefs. Pressing OK with a blank field should store the mode's own name.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,11 +58,31 @@
 	protected String modeName;
 	protected String veraId;
 	protected String modeId;
+
+	/** The chosen mode's own name, used when the title field is left blank. */
+	protected String defaultModeName;
+	/** True while the title differs from the chosen mode's own name, so mode changes keep it. */
+	protected boolean nameCustomized;
+	/** Title loaded from prefs, compared once against the saved mode to detect a custom title. */
+	protected String savedModeName;
+	/** True when the choices came from a saved instance state rather than from prefs. */
+	protected boolean stateRestored;
+	/** True once initViews has run and the fields hold real choices. */
+	protected boolean viewsReady;
+	/** Set while the title field is written by code, so the watcher ignores the change. */
+	private boolean settingName;
+
+	// Keys for the choices kept across a configuration change such as a rotation.
+	private static final String STATE_MODE_NAME = "state-mode-name";
+	private static final String STATE_VERA_ID = "state-vera-id";
+	private static final String STATE_MODE_ID = "state-mode-id";
+	private static final String STATE_NAME_CUSTOMIZED = "state-name-customized";
 	
 	
 	/**
 	 * Views are not built here. They are built in initViews once the controller reports ready,
-	 * which is triggered from onResume.
+	 * which is triggered from onResume. Choices kept from before a configuration change are
+	 * restored here and win over the saved prefs.
 	 */
 	@Override
     protected void onCreate(Bundle icicle) {
@@ -93,6 +115,16 @@
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
         }
+
+        // Restore the choices made before a configuration change, so they are not replaced by
+        // the saved prefs once the controller is ready again.
+        if (icicle != null && icicle.containsKey(STATE_MODE_ID)) {
+            modeName = icicle.getString(STATE_MODE_NAME);
+            veraId = icicle.getString(STATE_VERA_ID);
+            modeId = icicle.getString(STATE_MODE_ID);
+            nameCustomized = icicle.getBoolean(STATE_NAME_CUSTOMIZED, false);
+            stateRestored = true;
+        }
     }
 	
 	/**
@@ -112,17 +144,51 @@
 	
 	/**
 	 * Prefs are loaded before the spinners are filled so the saved veraId and modeId can preselect
-	 * the existing configuration.
+	 * the existing configuration. They are skipped when the choices were restored after a
+	 * configuration change, or when the views were already filled once.
 	 */
 	protected void initViews(){
 		
-		//load prefs
-		loadPrefs(getBaseContext(), widgetId);
+		//load prefs, unless the current choices must be kept
+		if(!stateRestored && !viewsReady){
+			loadPrefs(getBaseContext(), widgetId);
+			// remembered so populateModes can tell a custom title from the mode's own name
+			savedModeName = modeName;
+		}
 
 		// store views in member variables
 		veraSpinner = findViewById(R.id.mode_cfg_widget_vera_spinner);
 		modeSpinner = findViewById(R.id.mode_cfg_widget_mode_spinner);
 		modeNameText = findViewById(R.id.mode_cfg_widget_mode_widget_name_txt);
+		okButton = findViewById(R.id.ok_mode_widget_button);
+
+		// nothing can be placed until a mode is available
+		updateOkButton();
+
+		// a custom title restored after a configuration change is shown right away
+		if(nameCustomized && modeName!=null){
+			showModeName(modeName);
+		}
+
+		// Track whether the title was typed by the user. A blank title, or one equal to the mode's
+		// own name, follows the chosen mode again.
+		modeNameText.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			public void afterTextChanged(Editable s) {
+				if(settingName)//written by code, not by the user
+					return;
+				String typed = s.toString();
+				nameCustomized = typed.trim().length()>0 && !typed.equals(defaultModeName);
+			}
+		});
 		
 		/*
 		 * Prepare vera spinner
@@ -160,11 +226,9 @@
 				if(item==null)//if nothing there, just leave
 					return;
 				
-				// Choosing a mode overwrites the name field, so a name typed earlier is lost.
-				modeName = item.getScene().getName();
-				veraId = item.getScene().getServiceId();
-				modeId = item.getScene().getNodeId();
-				modeNameText.setText(modeName);
+				// Choosing a mode fills the name field with the mode's name, unless the user
+				// typed a title of their own, which is kept.
+				applyModeItem(item);
 				
 			}
 
@@ -177,9 +241,8 @@
 		populateVeras();
 		
 		// button actions - ok
-		okButton = findViewById(R.id.ok_mode_widget_button);
 		// The widget title comes from the text field, so a name edited by the user overrides the
-		// mode's own name.
+		// mode's own name. A blank field falls back to the mode's own name.
 		okButton.setOnClickListener(view -> {
 			final Context context = getApplicationContext();
 
@@ -191,14 +254,17 @@
 			
 			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 
-			//set the name
+			//set the name, falling back to the mode's own name when the field is blank
 			modeName = modeNameText.getText().toString();
+			if(modeName.trim().length()==0 && defaultModeName!=null){
+				modeName = defaultModeName;
+			}
 			
 			//save in prefs
 			savePrefs(getBaseContext(), widgetId);
 
 			// Construct the RemoteViews object
-			views.setTextViewText(R.id.widget_set_mode_title, modeNameText.getText());
+			views.setTextViewText(R.id.widget_set_mode_title, modeName);
 
 			// Instruct the widget manager to update the widget
 			appWidgetManager.updateAppWidget(widgetId, views);
@@ -233,6 +299,44 @@
 				finish();
 			}
 		});
+
+		viewsReady = true;
+	}
+
+	/**
+	 * Takes the vera, mode and default title from the chosen mode. The title field is only
+	 * overwritten while the user has not typed a title of their own.
+	 */
+	protected void applyModeItem(SceneItem item){
+		veraId = item.getScene().getServiceId();
+		modeId = item.getScene().getNodeId();
+		defaultModeName = item.getScene().getName();
+		if(!nameCustomized){
+			modeName = defaultModeName;
+			showModeName(modeName);
+		}
+		updateOkButton();
+	}
+
+	/**
+	 * Writes the title field from code, without the change being taken as typed by the user.
+	 */
+	private void showModeName(String name){
+		settingName = true;
+		try {
+			modeNameText.setText(name);
+		} finally {
+			settingName = false;
+		}
+	}
+
+	/**
+	 * The widget can only be placed once a mode is available to point it at.
+	 */
+	private void updateOkButton(){
+		if(okButton!=null && modeSpinner!=null){
+			okButton.setEnabled(modeSpinner.getCount()>0);
+		}
 	}
 	
 	/**
@@ -280,8 +384,9 @@
 	
 	/**
 	 * Lists the modes whose service id equals the chosen vera's device id, sorted, and selects the
-	 * saved mode if present. If there are no modes, the spinner is empty and the fields keep their
-	 * previous values.
+	 * saved mode if present. If there are no modes, the spinner is empty, the fields keep their
+	 * previous values and the OK button is disabled. A title saved for the preselected mode that
+	 * differs from the mode's own name is kept as a custom title.
 	 */
 	protected void populateModes(DeviceRecord vera) {
 		
@@ -329,6 +434,7 @@
 		}
 
 	    //set pos
+	    updateOkButton();
 	    if(modeSpinner.getCount()>0){
 		    // The fields are also set here directly rather than relying only on the selection
 		    // listener.
@@ -337,10 +443,19 @@
 			if(item==null)//if nothing there, just leave
 				return;
 			
-			modeName = item.getScene().getName();
-			veraId = item.getScene().getServiceId();
-			modeId = item.getScene().getNodeId();
-			modeNameText.setText(modeName);
+			// A title saved for this mode that differs from the mode's own name was typed by the
+			// user, so it is kept rather than replaced. This is only checked on the first fill.
+			if(savedModeName!=null){
+				String ownName = item.getScene().getName();
+				if(savedModeName.length()>0 && item.getScene().getNodeId().equals(modeId)
+						&& !savedModeName.equals(ownName)){
+					nameCustomized = true;
+					modeName = savedModeName;
+					showModeName(modeName);
+				}
+				savedModeName = null;
+			}
+			applyModeItem(item);
 			
 	    }
 	}
@@ -431,6 +546,21 @@
         
     }
 	
+	/**
+	 * Keeps the chosen vera, mode and title when the activity is recreated, e.g. on rotation.
+	 * Nothing is kept before the views were filled, so the prefs are loaded again in that case.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!viewsReady)
+			return;
+		outState.putString(STATE_MODE_NAME, modeNameText.getText().toString());
+		outState.putString(STATE_VERA_ID, veraId);
+		outState.putString(STATE_MODE_ID, modeId);
+		outState.putBoolean(STATE_NAME_CUSTOMIZED, nameCustomized);
+	}
+
 	@Override
 	protected void onDestroy() {
 
